When a search no longer offers the filter the user picked, SearchFilterHelper falls back to the first tab and forgets the choice, so later searches stay on the fallback even when the picked filter is offered again. Asking for a filter that has no tab is silently dropped too.

The last requested filter should come back as soon as it is available, including after recreation, and be reported as not being a user interaction. Otherwise the current filter stays while it is offered, with the first tab as last resort. Tapping the fallback's tab should make it the new choice.

The helper has a single field, selectedFilter, for two different facts: the filter that is applied right now and the filter the user wants. They agree most of the time. They part when a search offers a set of filters without the wanted one, and at that point the fallback branch at the end of updateAvailableFilters writes the first tab's filter into selectedFilter. The user's choice existed nowhere else, so it is gone.

Take three filters A, B and C in enum order, with all three tabs present and B tapped. An update with {A, C} removes B's tab, so the selected tab's tag no longer equals selectedFilter. The first tab is selected, selectedFilter becomes A, and the listener receives onApplyFilter(A, true). A following update with {A, B, C} inserts B again, but the selected tab is A and selectedFilter is A, so nothing happens. The user has to tap B a second time.

Clearing the tabs between searches does not help. With tabCount at 0, previousSelectedFilter takes the value of selectedFilter, which is already A, so the rebuild faithfully reselects the fallback. Both search fragments call clearAvailableFilters as well as updateAvailableFilters, so this path matters as much as the incremental one.

selectFilter has the same gap from the other side. It looks for a tab whose tag is the requested filter and does nothing when there is none. With tabs [A, B] and a call to selectFilter(C), the request disappears, and a later update that offers C leaves the selection on A. Both fragments use selectFilter, and a call that arrives before the results do is probably not unusual.

The remedy is to store the second fact separately. A private preferredFilter holds the last filter asked for, whether by a tap or through selectFilter, while selectedFilter keeps its meaning as the applied filter. I don't want to leave selectedFilter pointing at the unavailable filter, because it is publicly readable and should agree with what the listener was last told. A fallback therefore changes selectedFilter only.

The decision about what to apply then fits in one small function, chooseFilter. It returns preferredFilter if that is available, otherwise selectedFilter if that is available, otherwise the first available filter. The middle step keeps the screen steady: if B is wanted but absent and the user currently sees A, an update that still offers A has no reason to move. The last step gives the same filter as the first tab, because an EnumSet iterates in enum order and the tabs are built in that order too.

With these rules the first example goes differently. The update with {A, C} finds neither B as preferred nor B as selected, so it applies A and reports onApplyFilter(A, true), exactly as before, while preferredFilter stays B. The update with {A, B, C} finds B available, selects its tab and reports onApplyFilter(B, false). In the second example, selectFilter(C) records C without reporting anything, and the update that offers C selects it and reports onApplyFilter(C, false).

The userInteraction value needs some care. The present code passes false when a rebuild reselects the remembered filter and true when it falls back to the first tab. I keep both. Going back to the preferred filter is the same kind of event as reselecting a restored one, so it gets false, and so does a request that was waiting for its tab. The true on a fallback is debatable, but the listener may depend on it and it has nothing to do with the forgotten choice.

A tap on the tab that is already selected becomes meaningful. After falling back to A, the user may decide that A is fine and tap it, and TabLayout delivers that as onTabReselected, which is empty today. If it stayed empty, the next search offering B would pull the user away from a filter they had just confirmed. So onTabReselected has to record the tab's filter as preferred. It reports nothing, since that filter is already applied, and it must respect filtersAreUpdating so that a programmatic reselection during a rebuild doesn't overwrite the preference.

Recreation matters as well. The saved bundle holds only selectedFilter, so a process that dies during a fallback would come back with A and no memory of B. I add a second entry, preferred_filter, and leave selected_filter with its present key and content. When a bundle has only selected_filter, preferredFilter takes the same value, and such state restores as it does today. When neither is present, both fields start at ALL. This also means that a user who never chose anything returns to ALL after a forced fallback, which seems right for the default.

Inside updateAvailableFilters, the selection now moves out of the loop and happens once after the tabs are complete. Today the first build selects and reports in the middle of the walk, when later tabs may not exist yet. Choosing afterwards leaves a single place that selects and reports, and the listener is called with the full row in place. The call still happens while filtersAreUpdating is true, so the tab listener stays silent and each rebuild reports at most once. The first build must report even when the filter hasn't changed, as it does now, which is why I keep a flag for an initially empty TabLayout.

Since the tabs mirror availableFilters in order, the index of the chosen filter in the set is also the position of its tab, and no second search through the tags is needed. I select the tab only if it isn't selected already. This has one small consequence: if the TabLayout shows another tab while the applied filter is still offered, the old code jumps to the first tab and reports it, whereas the new code puts the right tab back. It stays quiet outside a first build, because the listener already has that filter.

I considered retaining the tabs of unavailable filters in a disabled state, which would avoid losing the selection at all. That changes what the user sees and leaves a selected tab without results behind it, so it solves a different problem. Asking each fragment to remember the choice would duplicate the rule in two callers, while the helper already owns the selection and its saved state.

Tests should pin down the sequence of listener calls for the B example, both with and without a clearAvailableFilters call between the two updates. They should also cover selectFilter for a missing tab, a tap on the fallback followed by an update that offers the old preference, and an update that lacks the preferred filter but still has the applied one, which must report nothing when tabs already exist. For saved state, one case should restore a bundle with both entries and another a bundle with only selected_filter. These need a real TabLayout, because the order of its selection callbacks is part of what is being tested.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TabLayout of search filters in step with the filters a search makes available, and
- * tracks which filter is selected. The selection survives recreation through the owner's
- * SavedStateRegistry. It is restored in init before any tabs exist and reselected by the first
- * updateAvailableFilters call. Changes reach the Listener through onApplyFilter, where
- * userInteraction tells taps apart from selections made while tabs are rebuilt. setFilterTabs must
- * come first, because the update and select methods do nothing without a TabLayout.
+ * tracks which filter is selected. It also remembers the preferred filter, the last one asked for,
+ * and goes back to it when it is available again after a fallback. Both survive recreation through
+ * the owner's SavedStateRegistry. They are restored in init before any tabs exist, and the first
+ * updateAvailableFilters call chooses between them. Changes reach the Listener through
+ * onApplyFilter, where userInteraction tells taps apart from selections made while tabs are rebuilt.
+ * setFilterTabs must come before updateAvailableFilters, which does nothing without a TabLayout.
+ * selectFilter only records the preferred filter in that case.
  */
 package fr.m6.m6replay.feature.search
 
@@ -19,6 +21,12 @@
     var selectedFilter: SearchFilter = SearchFilter.ALL
         private set
 
+    /**
+     * The filter last asked for, by a tap or through selectFilter. A fallback changes only
+     * selectedFilter, so that updateAvailableFilters can return to this one later.
+     */
+    private var preferredFilter: SearchFilter = selectedFilter
+
     private var filterTabs: TabLayout? = null
     /**
      * True only while updateAvailableFilters edits tabs, so selections it triggers are not
@@ -32,7 +40,11 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Do nothing
+            // Tapping the tab of a fallback confirms it as the preferred filter. It is already
+            // applied, so there is nothing to report.
+            if (!filtersAreUpdating) {
+                preferredFilter = tab.tag as SearchFilter
+            }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -40,6 +52,7 @@
                 // updateAvailableFilters tags every tab it creates with its SearchFilter, so the
                 // cast holds for those tabs.
                 val filter = tab.tag as SearchFilter
+                preferredFilter = filter
                 selectedFilter = filter
                 listener?.onApplyFilter(filter, true)
             }
@@ -54,6 +67,11 @@
         savedStateRegistry.consumeRestoredStateForKey(SearchFilterHelper::class.java.simpleName)?.also { bundle ->
             bundle.getString(STATE_SELECTED_FILTER)?.also {
                 selectedFilter = SearchFilter.valueOf(it)
+                // Stands when the state holds no preferred filter.
+                preferredFilter = selectedFilter
+            }
+            bundle.getString(STATE_PREFERRED_FILTER)?.also {
+                preferredFilter = SearchFilter.valueOf(it)
             }
         }
 
@@ -63,30 +81,46 @@
             override fun saveState(): Bundle {
                 val bundle = Bundle()
                 bundle.putString(STATE_SELECTED_FILTER, selectedFilter.name)
+                bundle.putString(STATE_PREFERRED_FILTER, preferredFilter.name)
                 return bundle
             }
         })
     }
 
     /**
-     * Records and reports a filter without touching the tabs; it is used for the restored
-     * selection during a rebuild.
+     * Records and reports a filter without touching the tabs or the preferred filter; it is used
+     * for the selection made during a rebuild.
      */
     private fun applyFilter(filter: SearchFilter, userInteraction: Boolean) {
         selectedFilter = filter
         listener?.onApplyFilter(filter, userInteraction)
     }
 
+    /**
+     * Picks the filter to apply among the available ones, which must not be empty.
+     */
+    private fun chooseFilter(availableFilters: EnumSet<SearchFilter>): SearchFilter {
+        return when {
+            availableFilters.contains(preferredFilter) -> preferredFilter
+            availableFilters.contains(selectedFilter) -> selectedFilter
+            // An EnumSet iterates in enum order, so this is the filter of the first tab.
+            else -> availableFilters.first()
+        }
+    }
+
     fun clearAvailableFilters() {
         updateAvailableFilters(EnumSet.noneOf(SearchFilter::class.java))
     }
 
     /**
-     * Selecting a tab fires onTabSelected, which records the filter and reports it with
-     * userInteraction true unless an update is running. Nothing happens when no tab carries the
-     * filter.
+     * Makes the filter the preferred one and selects its tab. Selecting a tab fires onTabSelected,
+     * which records the filter and reports it with userInteraction true unless an update is
+     * running. When no tab carries the filter, nothing is reported until updateAvailableFilters
+     * makes it available and selects it.
      */
     fun selectFilter(filter: SearchFilter) {
+        preferredFilter = filter
+
         val filterTabs = filterTabs
         if (filterTabs != null) {
             for (i in 0 until filterTabs.tabCount) {
@@ -119,8 +153,8 @@
         if (filterTabs != null) {
             filtersAreUpdating = true
 
-            // If there are no tabs yet, reselect the previously selected filter
-            val previousSelectedFilter = if (filterTabs.tabCount == 0) selectedFilter else null
+            // If there are no tabs yet, the selection is reported even when it doesn't change
+            val isFirstBuild = filterTabs.tabCount == 0
 
             when {
                 // With no filters every tab is removed, and selectedFilter is left unchanged.
@@ -143,14 +177,6 @@
                                 filterTabs.addTab(tab, tabIndex)
                             }
 
-                            // Only on the first build, the restored filter's tab is selected and
-                            // reported with userInteraction false. The tab listener stays silent
-                            // because filtersAreUpdating is set.
-                            if (filter === previousSelectedFilter) {
-                                filterTabs.getTabAt(tabIndex)?.select()
-                                applyFilter(filter, false)
-                            }
-
                             tabIndex++
                         } else if (filter == currentFilter) {
                             filterTabs.removeTabAt(tabIndex)
@@ -159,17 +185,19 @@
                         }
                     }
 
-                    // If the selected tab doesn't match the selected filter, select the first one
-                    val selectedTab = filterTabs.getTabAt(filterTabs.selectedTabPosition)
-                    // Handles a selected filter that is no longer available, or a TabLayout that
-                    // selected a different tab on its own. The first tab is selected and reported
-                    // directly with userInteraction true, since the tab listener is muted here.
-                    if (selectedTab != null && selectedTab.tag != selectedFilter) {
-                        filterTabs.getTabAt(0)?.also {
-                            it.select()
-                            selectedFilter = it.tag as SearchFilter
-                            listener?.onApplyFilter(selectedFilter, true)
-                        }
+                    // The tabs now mirror availableFilters in enum order, so the index of a filter
+                    // in the set is the position of its tab.
+                    val filter = chooseFilter(availableFilters)
+                    val tab = filterTabs.getTabAt(availableFilters.indexOf(filter))
+                    if (tab != null && !tab.isSelected) {
+                        tab.select()
+                    }
+
+                    // The tab listener is muted here, so the filter is reported directly, with
+                    // userInteraction true only for a fallback to the first tab.
+                    if (isFirstBuild || filter != selectedFilter) {
+                        val isFallback = filter != preferredFilter && filter != selectedFilter
+                        applyFilter(filter, isFallback)
                     }
                 }
             }
@@ -181,6 +209,7 @@
 
     companion object {
         private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_PREFERRED_FILTER = "preferred_filter"
     }
 
     interface Listener {
